In the line-picking dialog, each row's speed is measured only when the row is bound. If the phone moves from Wi-Fi to mobile data while the dialog is open, or one measurement comes out badly, the user cannot ask for a fresh one and may choose a line on stale information.

Let the user long-press any row, ticked or not, to measure that line again and refresh its network icon. Rapid repeated holds should not pile up tests. Holding a row must no longer select it when the finger lifts; ordinary taps keep working as today.

The row's speed test has exactly one trigger today. `bindLine` resets the look of the row, reads the package size from preferences and, when there is a host, calls `testLineSpeed` on `LineSelectionCache` with the row itself as callback. The network check, `AbstractNetworkHelper.isWifi`, sits in the same method. So both the measurement and the Wi-Fi or mobile icon are snapshots of the moment of binding, and nothing the user does on the row refreshes them.

That matters because the row exists to help someone choose a line by its speed. Take a row bound on Wi-Fi, after which the phone drops to mobile data while the dialog stays open. Under the present lines `isWifi` was true at bind time, and the row keeps its Wi-Fi icon and the figure measured over Wi-Fi until something binds it again. The only handler on `ctLine` is the click handler, and a tap on an unticked row chooses the line and closes the dialog, so a tap cannot double as a request for a new measurement.

A long press is the natural free gesture. A separate refresh button would need a layout change and another bound view, and the view binding class for this row fills only `ctLine` and `tvLine`, so that would spread beyond this class. Listening for connectivity changes would handle the network switch but not a single bad measurement, and each row would have to register and unregister a listener. A gesture on the row covers both situations and needs nothing from the dialog.

The simplest implementation would call `bindLine` again from the long press. I don't want that, because binding also recomputes the tick and installs the handlers afresh, none of which belongs to a new measurement. Instead I split the method along its existing seam. `showUntested` holds the drawing part: colour, background, icon, text and centring. `startSpeedTest` holds the package size lookup and the call into the cache. `bindLine` runs both and then does the tick and the handlers, while a retest runs only those two. The tick therefore stays as it is, and a ticked row can be measured again just like any other.

Redrawing before the new test is deliberate. The row should go back to its unmeasured look so that an old figure is not mistaken for the new one, and the centring has to be part of that since binding already sets the gravity each time. The order also stays the same as in binding, drawing first and testing second, so if the cache ever answers immediately its result is not overwritten by the reset.

Repeated holds need a limit, otherwise someone impatient could start many overlapping transfers for one line. I record `SystemClock.elapsedRealtime()` whenever a test starts, including the one from binding, and ignore a long press within 2000 ms of it. Elapsed time is the right clock because a change to the wall clock does not affect it. Suppose a row is bound at 100000. A hold at 101500 gives a difference of 1500, so nothing restarts. A hold at 130000 gives 30000, so the network is checked again, the row is redrawn with the mobile icon if Wi-Fi has gone, and a second test starts. A difference of exactly 2000 is allowed, since the comparison is strictly less than.

The long-press handler always returns true, even when the retest is skipped. Without a long-press handler, Android treats the end of a long hold on a clickable view as an ordinary click, so today holding an unticked row selects it on release. If the skipped case returned false, that would still happen, and the user would lose the dialog while trying to measure. This does change what a hold does, and it is the one difference in existing behaviour a user can notice; short taps go through the same click handler as before.

Row reuse is safe in the same way it is for clicks. Both handlers are set on every bind with a host and capture that bind's line, so a hold measures the line currently displayed. The timestamp belongs to the item and is overwritten by the new bind's test. With a null host there is still no test and no handler; the only difference there is that the package size is no longer read, and that value was unused anyway.

Two limits remain. A result from the earlier test may arrive after the reset and show briefly before the new one, which is probably already possible when a row is rebound. I also need to check that `testLineSpeed` really measures again for a line it has seen, rather than answering from something stored; if it did the latter, the gesture would refresh the icon but not the figure. Other rows keep their icons until they are bound or held themselves.

A test should pin down that binding starts one test, that a hold after 1999 ms starts none and one after 2000 ms starts a second with the same line, title and package size. It should also check that the tick survives a retest, that a hold never reports a selection, and that a hold after the network changes from Wi-Fi to mobile switches the icon.

@@ -3,8 +3,10 @@
  * line choice. Each bind resets the row's colours, background and icon, shows the line text,
  * starts a speed test for that line through LineSelectionCache with this item as the callback, and
  * ticks the row if it matches the dialog's selected line. The host passed to the constructor is
- * cast to PadLineDialog both when binding and on click, so it must be that dialog. A tap on an
- * unticked row records the line on the dialog, notifies its listener and closes the dialog.
+ * cast to PadLineDialog when binding, on click and on long press, so it must be that dialog. A tap
+ * on an unticked row records the line on the dialog, notifies its listener and closes the dialog.
+ * A long press on any row, ticked or not, measures its line again over the network in use at that
+ * moment and leaves the selection alone.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,9 +38,18 @@
 
     /**
      * Read as a PadLineDialog for its title, selected line, listener and dismissal; when it is
-     * null the row is drawn but gets no speed test, checked state or click handler.
+     * null the row is drawn but gets no speed test, checked state, click or long-press handler.
      */
     public PadLineItemHost host;
+
+    /**
+     * A long press sooner than this after the row's last speed test started is ignored, so that
+     * holding a row again and again does not pile up tests of the same line.
+     */
+    private static final long RETEST_INTERVAL_MS = 2000;
+
+    /** SystemClock.elapsedRealtime() at the moment this row last started a speed test. */
+    private long lastTestStart;
 
     @BindView(R.id.ct_line)
     public AppCompatCheckedTextView ctLine;
@@ -48,9 +60,13 @@
         this.host = host;
     }
 
-    public void bindLine(ExSwitchLineBean data) {
-        // Colour, background and icon are set again on every bind because the row views are reused
-        // for other lines.
+    /**
+     * Draws the row as it looks before its speed is known, with the icon of the network in use
+     * right now.
+     */
+    private void showUntested(ExSwitchLineBean data) {
+        // Colour, background and icon are set again on every call because the row views are reused
+        // for other lines and a repeated test has to start from the same look.
         tvLine.setTextColor(Color.WHITE);
         ctLine.setBackground(ctLine.getResources().getDrawable(R.drawable.device_bg_pad_line_ffffff));
         boolean isWifi = AbstractNetworkHelper.isWifi(SingletonHolder.application);
@@ -60,11 +76,34 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvLine.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER;
         tvLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts a speed test for the line with this row as the callback. Needs a non-null host.
+     */
+    private void startSpeedTest(ExSwitchLineBean data) {
+        lastTestStart = SystemClock.elapsedRealtime();
         // The package size for the speed test comes from shared preferences and falls back to 8
         // when nothing was stored.
         int packageSize = (int) CCSPUtil.get(SingletonHolder.application, "net_test_package_size", 8);
+        LineSelectionCache.getInstance().testLineSpeed(data, ((PadLineDialog)host).title, packageSize, this);
+    }
+
+    /**
+     * Measures the line again on the user's request. The tick is not touched.
+     */
+    private void retestLine(ExSwitchLineBean data) {
+        if (SystemClock.elapsedRealtime() - lastTestStart < RETEST_INTERVAL_MS) {
+            return;
+        }
+        showUntested(data);
+        startSpeedTest(data);
+    }
+
+    public void bindLine(ExSwitchLineBean data) {
+        showUntested(data);
         if (host != null) {
-            LineSelectionCache.getInstance().testLineSpeed(data, ((PadLineDialog)host).title, packageSize, this);
+            startSpeedTest(data);
             SwitchLineBean selectedLine = ((PadLineDialog)host).selectedLine;
             // The row is ticked by comparing line names with the dialog's selected line, with a
             // separate case for when no line has been selected yet.
@@ -73,10 +112,16 @@
                     (selectedLine != null && data.getLineName().equals(selectedLine.getLineName()))
             );
             ctLine.setChecked(isCurrent);
-            // The lambda captures this bind's line, so a reused row always reports the line it
-            // currently shows.
+            // Both lambdas capture this bind's line, so a reused row always reports and measures
+            // the line it currently shows.
             ctLine.setOnClickListener(v -> {
                 onLineClick(data, v);
+            });
+            // Always true, even when the retest is skipped, so that a hold never counts as a tap
+            // once the finger lifts.
+            ctLine.setOnLongClickListener(v -> {
+                retestLine(data);
+                return true;
             });
         }
     }
